The support conversation list goes stale. Once it has rows, coming back to it from another screen, such as a conversation just opened from the list, shows the same rows as before, because nothing is requested again. A new conversation or a changed one stays missing until the whole screen is opened afresh.

Returning to the list should bring its content up to date. The existing rows should stay on screen meanwhile, and the list should come back as deep as the user had scrolled, not cut down to its first page. Loading more by scrolling must keep working afterwards.

On setup, the list decides whether to talk to the server in one place, at the end of `initRecyclerview`. If `adapter.currentList` is empty, it calls `viewModel.getSupportList` with the page the scroll listener holds. Otherwise it does nothing. The adapter survives the view, so a recreated view shows its old rows at once, but those rows are also the only ones it will show until scrolling loads a further page.

That matters because the screens reached from here are exactly the ones that change the list. A tapped row opens a conversation, and the button at the bottom leads towards creating a new one. When the user comes back, the adapter is not empty, so the condition is false and no request goes out. Scrolling to the end only asks for the next page and adds to the same old base.

The obvious fix is to drop the emptiness check and always request page 1. The view model clears its accumulated list for page 1, and every posted list replaces the adapter's contents. A user who had three pages loaded would therefore see the list collapse to one page and lose their place. The scroll listener would still hold a later page number, so its next request could skip the pages in between. I rule that out.

Instead I reload as many pages as the list had. `loadPage` records the deepest page asked for, both for the first load and for `onLoadMore`. A reload starts at page 1 and asks for the next page each time a list is posted, until it reaches that depth or the view model reports the last page. Only then does the result go to `adapter.submitList`. The listener's own page number stays untouched and still matches the list when the reload reaches the recorded depth.

Take three loaded pages of 20 conversations, so 60 rows, and a user who opens one and returns. Under the present lines `adapter.currentList.isEmpty()` is false, no call is made, and the same 60 rows remain. Under the new lines `deepestPage` is 3, so the reload requests page 1, then 2, then 3. The posted lists of 20 and 40 rows are held back, because 1 and 2 are below 3, and the 60 fresh rows are submitted once.

If the data has shrunk so that page 2 is now the last, the second posted list arrives with `isLastPageSupportList` true. The reload stops there and submits those two pages, although `deepestPage` is still 3. This assumes that the view model updates that flag for each answer before the list is observed. It probably does, since paging already depends on the flag, but it is worth confirming in `QuestionViewModel`, above all for a page 1 request made after the end had been reached.

Scrolling must not interfere while pages are being reloaded. A request for page 4 between the answers for pages 1 and 2 would mix up the accumulated list and my page count. `isLastPage` therefore also returns true while `reloadingPage` is set, which keeps the listener from asking for more. When the reload ends, the view model's flag alone decides again. I expect the listener to consult `isLastPage` on each scroll instead of remembering a true answer, and that should be checked as well.

The start time needs some care. A page may still be loading when the user taps a row, and its answer can arrive while the view is gone. LiveData delivers it once the fragment is started again. If the reload began during `setup`, that late answer would be counted as page 1. So `initRecyclerview` only sets `isReloadPending`, and `onResume` sends the first request. I take it that `setup` runs during view creation, and therefore before `onResume`. Anything delivered in between is dropped, because the reload fetches the same pages again, including the one that was under way.

One narrow case remains. If an old request is still unanswered when `onResume` starts the reload, its answer is taken for page 1, because a posted list does not say which page it belongs to. Telling the two apart would need a change in the view model. I accept this here, because the next return to the list starts a clean reload and puts it right.

If a request fails in the middle of a reload, the old rows stay visible and paging stays paused, as `reloadingPage` is still set. I prefer that to letting the listener append to a half-rebuilt list. The next time the view is created, the reload begins again from page 1, so the paused state lasts no longer than that view. Coming back from the background without a new view starts nothing, because `isReloadPending` is false by then.

The first load keeps its behaviour: an empty adapter still requests `endlessScrollListener.getCurrentPage()`, now through `loadPage`. The visible difference is extra traffic, one request per loaded page on each return, sent one after the other. For a support list that is probably only a few pages. Nothing changes in how the fragment is constructed, so the existing `SupportChatListFragmentTest`, which creates it without arguments, still compiles. The header comment says that a page is requested only for an empty adapter, so it has to be reworded.

A test should pin down the sequence with a fake view model: load three pages, recreate the view, and expect requests for pages 1, 2 and 3 in that order, with the adapter changed only after the third answer. A second case should report the last page at page 2 and expect no request for page 3. A third should deliver a list before `onResume` and expect the old rows to stay. A last one should check that `onLoadMore` works again once the reload is done.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's support conversations as a paged list. On setup it attaches ChatOnlineAdapter
- * and an endless scroll listener to the RecyclerView, and it requests a page only when the adapter
- * is still empty, so a recreated view keeps its rows. The scroll listener asks for more pages
+ * and an endless scroll listener to the RecyclerView. An empty adapter requests its first page. A
+ * recreated view keeps its rows and reloads, from onResume, every page loaded before; the rows are
+ * replaced once the last of these pages has arrived. The scroll listener asks for more pages
  * through QuestionViewModel.getSupportList until isLastPageSupportList turns true. Each posted
  * list holds all pages so far and replaces the adapter's contents. Tapping a row, or receiving an
  * add-support result, navigates to that conversation by its id.
@@ -41,17 +42,26 @@
         this.navigate(SupportChatDirections(model.id), NavigationManager.NavigationCallback.DEFAULT)
     }
 
+    /** Deepest page asked for so far, which is how far a reload has to go. */
+    private var deepestPage = FIRST_PAGE
+
+    /** True from the creation of a view that already has rows until onResume starts the reload. */
+    private var isReloadPending = false
+
+    /** Page the running reload waits for, or NO_PAGE when no reload runs. */
+    private var reloadingPage = NO_PAGE
+
     /**
-     * Pagination stops when the view model reports that the last page arrived, and onLoadMore
-     * passes on the page number the listener tracks.
+     * Pagination stops when the view model reports that the last page arrived and pauses during a
+     * reload. onLoadMore passes on the page number the listener tracks.
      */
     private val endlessScrollListener = object : EndlessRecyclerViewScrollListener() {
         override fun isLastPage(): Boolean {
-            return viewModel.isLastPageSupportList
+            return reloadingPage != NO_PAGE || viewModel.isLastPageSupportList
         }
 
         override fun onLoadMore(page: Int) {
-            viewModel.getSupportList(page)
+            loadPage(page)
         }
     }
 
@@ -65,8 +75,7 @@
         // The list from the view model holds every loaded page, so submitList replaces the rows
         // rather than appending.
         viewModel.getSupportListLiveData().observe(this, EventObserver<List<SupportModel>> { data ->
-            checkEmptyList(data)
-            adapter.submitList(data)
+            onSupportListPosted(data)
         })
         viewModel.getAddSupportResultLiveData().observe(
             this,
@@ -74,11 +83,46 @@
         )
     }
 
+    private fun onSupportListPosted(list: List<SupportModel>) {
+        // This list arrived while there was no view; the reload about to start fetches it again.
+        if (isReloadPending) return
+
+        if (reloadingPage != NO_PAGE) {
+            if (reloadingPage < deepestPage && !viewModel.isLastPageSupportList) {
+                // Keeps the old rows until the list is as deep as it was.
+                reloadPage(reloadingPage + 1)
+                return
+            }
+            reloadingPage = NO_PAGE
+        }
+        checkEmptyList(list)
+        adapter.submitList(list)
+    }
+
+    private fun loadPage(page: Int) {
+        deepestPage = page
+        viewModel.getSupportList(page)
+    }
+
+    private fun reloadPage(page: Int) {
+        reloadingPage = page
+        viewModel.getSupportList(page)
+    }
+
     private fun checkEmptyList(list: List<SupportModel>) {
         // An empty list hides the RecyclerView and shows the emptyList view; a non-empty list does
         // the reverse.
         binding.RecyclerView.setVisible(list.isNotEmpty(), false)
         binding.emptyList.setVisible(list.isEmpty(), false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Lists posted while the view was gone are delivered on start, so the reload begins here.
+        if (isReloadPending) {
+            isReloadPending = false
+            reloadPage(FIRST_PAGE)
+        }
     }
 
     override fun onDestroyView() {
@@ -96,10 +140,13 @@
     private fun initRecyclerview() {
         binding.RecyclerView.adapter = adapter
         binding.RecyclerView.addEndlessScrollListener(endlessScrollListener)
-        if (adapter.currentList.isEmpty())
+        if (adapter.currentList.isEmpty()) {
             // Requests the page the scroll listener currently holds; the view model clears its
             // accumulated list only when that page is 1.
-            viewModel.getSupportList(endlessScrollListener.getCurrentPage())
+            loadPage(endlessScrollListener.getCurrentPage())
+        } else {
+            isReloadPending = true
+        }
     }
 
     private fun listener() {
@@ -108,4 +155,9 @@
             this.navigate(ActionOnlyNavDirections(R.id.action_chatOnlineFragment_to_categorySupportFragment), NavigationManager.NavigationCallback.DEFAULT)
         }
     }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 }
